Parsing an Oracle comment statement always reads the target object name, the comment text and both forms of the object type from the parsed node, even when nobody asks for them. Schema scripts can carry one such statement per column, so this is wasted work on the parse path. Parsing should leave those details unread until a caller wants them. Getters should return what they return today, values put in through setters must still win until the next parse, and a wrong root node must still fail during parsing. It is fine if later changes to the node itself show through until a setter is called.

doParseStatement runs once for every comment statement the parser meets. After the base parse it casts rootNode to TCommentSqlNode and immediately calls four getters on it, storing the results in objectName, message, dbObjType and dbObjectType. A generated schema script can hold one comment per table and one per column, so this step is repeated many times in a single parse.

The cause of the waste is that the copying is unconditional. A caller that only splits a script, counts statements or looks at statement types never touches these four values, yet pays for all of them. Three of the reads are probably plain field reads. The enum form of the object type sits beside an integer form of the same thing, so the node may well derive it on each call; that still has to be checked in TCommentSqlNode. The saving per statement is small either way, and I would not claim more than four calls and four stores avoided, partly offset by one reference store.

The node is already held by the statement through rootNode, so keeping a typed reference to it holds no additional tree alive in the normal case. That makes the simplest approach available: the parse step remembers the node in a commentNode field, and each getter asks the node when that field is set, falling back to its own field otherwise. The cast stays in doParseStatement, after the base parse, so a root of another type still raises ClassCastException at the same moment as now.

The other obvious approach is to copy all four values on the first getter call and then forget the node. I decide against it because a getter would then write to the statement. A parsed statement may be read from several threads, and with plain fields one thread could see the node reference already cleared while the copied values are not yet visible to it, and so return null for a name that exists. Making the reference volatile would cure that but puts a volatile write into the very parse step I want to lighten. Getters that only read avoid the whole question.

The setters need care. Today setMessage simply overwrites the field, and getMessage returns the new constant. If the getters prefer the node, a plain overwrite would be hidden by the parsed value. So every setter first moves all four values from the node into the fields and clears commentNode, and only then stores its argument. Moving all four and not just the one being replaced means a single check decides where every getter reads from, with no flag per value to keep in step.

Take COMMENT ON TABLE emp IS 'staff'. Under the present lines, parsing leaves objectName pointing at the name node for emp and message pointing at the constant 'staff', and both object type fields hold what the node reports. Under the new lines parsing sets only commentNode. A later getObjectName asks the node and returns the name for emp, and getMessage returns the constant for 'staff', which is what a caller gets today.

Now let a caller follow that parse with setMessage, passing a constant for 'people'. At present message becomes 'people' and the other three fields keep their parsed values. With the new lines the setter first fills the fields with emp, 'staff' and the two type values, clears commentNode, and then puts 'people' in message. getMessage returns 'people' and getObjectName still returns emp, so the result is the same.

Parsing the same statement object again also has to behave as before. The four assignments currently overwrite anything a setter stored, so the latest parse wins. Setting commentNode again has the same effect: the getters go back to the node, and old field contents are neither returned nor able to leak later, because the next setter refreshes all four from the node first. If rootNode is null the method returns -1 before reaching this point, and if the cast fails the assignment never happens, so the previous answers remain in both cases.

One difference is real. The present fields are a snapshot taken at parse time, while the getters will now follow the node until a setter is called. If some code replaces the object name on the node itself after parsing, the statement will report the replacement. I accept that, since the statement and its node then agree, but I should check whether anything in the program modifies a TCommentSqlNode after parsing and relies on the old value. A caller that reads one value very often will also go through the node each time, which costs one extra call per read.

The comments have to move with the code. The header says that doParseStatement copies the values into fields, and the note on dbObjectType says the parse fills it; neither will be true. The code that creates this statement passes only a vendor to the constructor, so nothing there needs to change.

A test should parse the emp example and compare all four getters with the node's own answers. It should then call each setter in turn on a freshly parsed statement and confirm that the new value is returned while the other three stay as parsed. Further cases worth pinning down are a setter called before any parse, a second parse after a setter, where the parsed values must come back, and a root of another node type, which must still fail inside doParseStatement and not in a later getter.

@@ -1,8 +1,9 @@
 /*
- * Represents an Oracle comment statement: after the base parse, doParseStatement copies the target
- * object name, the comment text constant and both forms of the object type out of the
- * TCommentSqlNode root into fields that the getters return. Visitors see only this node, since
- * neither accept method descends into those fields.
+ * Represents an Oracle comment statement: after the base parse, doParseStatement only remembers the
+ * TCommentSqlNode root, and the getters read the target object name, the comment text constant and
+ * both forms of the object type from it on request. The first setter call after a parse copies all
+ * four into fields, which answer from then on. Visitors see only this node, since neither accept
+ * method descends into the comment node or those fields.
  */
 package evriro.gsqlparser.stmt.oracle;
 
@@ -17,13 +18,19 @@
 
 public class TOracleCommentOnSqlStmt extends TCustomOracleSqlStmt {
 
+    /**
+     * The parsed comment that the getters read from; null before the first parse and again once a
+     * setter has run. While it is set, the four value fields below are not consulted.
+     */
+    private TCommentSqlNode commentNode = null;
+
     private TObjectName objectName = null;
 
     private TConstant message = null;
 
     /**
-     * Stays unknown until doParseStatement or setDbObjectType fills it; dbObjType below holds the
-     * node's integer form, 0 by default.
+     * Stays unknown until setDbObjectType fills it or another setter takes over the node's value;
+     * dbObjType below holds the integer form, 0 by default.
      */
     private EDbObjectType dbObjectType = EDbObjectType.unknown;
 
@@ -47,34 +54,36 @@
         super.doParseStatement(psql);
 
         // The root must be a TCommentSqlNode; any other node type fails this cast with
-        // ClassCastException.
-        TCommentSqlNode commentNode = (TCommentSqlNode) rootNode;
-        objectName = commentNode.getObjectName();
-        message = commentNode.getMessage();
-        dbObjType = commentNode.getDbObjType();
-        dbObjectType = commentNode.getDbObjectType();
+        // ClassCastException. Nothing is read from the node here: many callers never ask for its
+        // values, so the getters fetch them on request.
+        commentNode = (TCommentSqlNode) rootNode;
 
         return 0;
     }
 
 
     public void setDbObjectType(EDbObjectType objectType) {
+        takeOverNodeValues();
         dbObjectType = objectType;
     }
 
     public EDbObjectType getDbObjectType() {
+        if (commentNode != null) return commentNode.getDbObjectType();
         return dbObjectType;
     }
 
     public int getDbObjType() {
+        if (commentNode != null) return commentNode.getDbObjType();
         return dbObjType;
     }
 
     public TConstant getMessage() {
+        if (commentNode != null) return commentNode.getMessage();
         return message;
     }
 
     public TObjectName getObjectName() {
+        if (commentNode != null) return commentNode.getObjectName();
         return objectName;
     }
 
@@ -92,15 +101,33 @@
     }
 
     public void setObjectName(TObjectName tempName) {
+        takeOverNodeValues();
         this.objectName = tempName;
     }
 
     public void setMessage(TConstant tempMsg) {
+        takeOverNodeValues();
         this.message = tempMsg;
     }
 
     public void setDbObjType(int tempDbObjType) {
+        takeOverNodeValues();
         this.dbObjType = tempDbObjType;
     }
 
+    /**
+     * Copies all four values from the comment node into the fields and lets go of the node, so that
+     * the value a setter stores next is not hidden by the parsed one and the other three stay as
+     * parsed. Does nothing when there is no node to read from.
+     */
+    private void takeOverNodeValues() {
+        if (commentNode == null) return;
+
+        objectName = commentNode.getObjectName();
+        message = commentNode.getMessage();
+        dbObjType = commentNode.getDbObjType();
+        dbObjectType = commentNode.getDbObjectType();
+        commentNode = null;
+    }
+
 }
